A boss battle request takes the continue choice as a yes/no only when it is built. Afterwards, changing it means knowing the raw restart numbers, which are hidden inside the constructor. Let callers switch an already built request between normal and continue with the same yes/no.

The constructor receives `_isContinue`, keeps the two values it can become as local constants, and hands the resulting number to `setRestartFlg`. Once construction is over, that translation is out of reach. Code that holds a request and wants it to become a continue has to build a new one or pass a bare 1 to `setRestartFlg`, repeating knowledge that lives only in a constructor body.

I want the translation in one public method, `setContinue`, that takes the boolean and passes the number on to `setRestartFlg`. The constructor then uses that method too, so the mapping exists once. Making the two constants public would also work, but every caller would still have to choose between numbers. Changing `setRestartFlg` to take a boolean would break any code that passes it an int, so it stays as it is. In the constructor I put the new call exactly where `setRestartFlg` is called now, between the floor and the deck, so the parameters go in in the same order.

With `_isContinue` false, which is what DungeonScene passes, the present lines leave `restartFlg` at 0, and the new ones also give 0. With true, both give 1. The difference shows on a request built with false: today nothing turns a later "yes" into 1, whereas `setContinue(true)` does, and `setContinue(false)` brings it back to 0.

The sequenceId needs a decision. It is stamped at construction, and I leave it alone when the choice changes, because whether a switched request should count as a new one is for the caller to say; the method's comment states this. The header comment says the flag is converted before the default parameters are added, which stops being true, so I reword it. A test should pin down restartFlg for both constructor values, switching in both directions, and that switching leaves the sequenceId and deck untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds the boss battle request for one dungeon floor. The constructor turns the continue flag
- * into restartFlg, then adds the default parameters, the dungeon, floor and deck. It then looks up
+ * Builds the boss battle request for one dungeon floor. The constructor adds the default parameters,
+ * the dungeon, floor and deck, with restartFlg set from the continue flag. It then looks up
  * the next tutorial step for that dungeon and floor and stamps a sequenceId with the current
  * timestamp. The timestamp is taken at construction, so a request built earlier and sent later
  * carries its build time. The reply handler is empty.
@@ -30,17 +30,10 @@
 	public RequestBossBattle(int dungeonId, int dungeonFloor,boolean _isContinue,int _deckNo){
 		super();
 		//リクエスト組み立て
-		final int RESTART_FLG 	= 1;
-		final int NORMAL_FLG  	= 0;
-		int restartFlg = NORMAL_FLG;
-		
-		if( _isContinue ){
-			restartFlg = RESTART_FLG; 
-		}
 		addDefaultParameter();
 		setDungeonId( dungeonId );
 		setDungeonFloor( dungeonFloor );
-		setRestartFlg( restartFlg );
+		setContinue( _isContinue );
 		setDeckNo( _deckNo );
 		// The lookup takes the floor as a short, while dungeonFloor is sent as the full int.
 		int tutorialStep = TutorialInfo.getDungeonNextTutorialStep( dungeonId, (short)dungeonFloor);
@@ -70,6 +63,16 @@
 		} catch (JSONException e) {
 			throw new ApplicationException(e);
 		}
+	}
+	
+	/**
+	 * Sets restartFlg from the continue choice; also usable on a request that is already built.
+	 * The sequenceId is left as it is; call setTimestamp to renew it.
+	 */
+	public void setContinue(boolean isContinue) {
+		final int RESTART_FLG 	= 1;
+		final int NORMAL_FLG  	= 0;
+		setRestartFlg( isContinue ? RESTART_FLG : NORMAL_FLG );
 	}
 	
 	public void setDeckNo(int deckNo) {
